The version details that come back from the version check are shown only when the server's version code equals the installed version name. An app named "1.4.0" with code 12 never shows the details for code "12", while an unrelated release can show up if its code happens to read like the installed name.

A numeric server code should be judged against the installed version code only. A value that is not a number should keep matching the installed name as it does today. If the installed package information or name is unavailable, the callback should not crash, and network and server messages should still appear.

The fault sits in the success branch of onVersionsResponse. The code reads versionName from the installed PackageInfo into installedVersion, then asks whether installedVersion.equals(versionCode), where versionCode is the value the server sends under that key. Two different kinds of identifier are being compared: a human-readable name on one side and a code on the other. They agree only when a project happens to use the same text for both.

Take an installed app with versionName "1.4.0" and versionCode 12, and a server answer whose versionCode is "12". Today the test is "1.4.0".equals("12"), which is false, so the user sees nothing although the details describe exactly the app that is running. With the new lines, "12" parses to 12, it is compared with the installed versionCode 12, and the alert with name, code, description and time appears.

The opposite mistake is possible too. If the installed versionName is "5" and its versionCode is 12, a server answer with versionCode "5" matches today, and the alert presents another release as if it belonged here. Under the new lines 5 is compared with 12, the answer is no, and nothing is shown. That is a deliberate change in outcome, so the task says it openly.

I keep the rule as equality and do not turn it into "the server has something newer". The header says the check starts when the stored version code differs from the running one, which reads like the moment just after an update. Showing the notes of the version now installed fits that. An upgrade prompt would be a different feature with different wording, and nothing in the message text asks the user to install anything.

The simplest repair would be to compare String.valueOf(installed.versionCode) with the server value and drop the name entirely. I hesitate there because I do not know from this code how every release is entered on the server. Someone may have put "1.4.0" into the versionCode field precisely because that is what the present comparison accepts. Such an entry works today and should go on working, and the format the server sends is not mine to change.

So the value itself decides which installed identifier it is held against. If Integer.parseInt accepts it, it is a code and only installed.versionCode counts. If it does not, it is compared with installed.versionName, the same equality as before. For "1.4.0" against an installed "1.4.0" the parse fails, the name comparison runs, and the alert is shown just as the present lines show it.

I considered accepting a match on either identifier, which would be shorter. It would leave the "5" against 12 case wrong, because the name comparison would still let that unrelated release through. Choosing one comparison per value removes the false match and keeps the dotted entries. Comparing the server's versionName with the installed name is another option, but two builds can share a name, so the code is the sharper identifier when it is there.

The parse has a few corners. A digit string too large for an int throws NumberFormatException and falls to the name comparison, where it will normally not match; an installed versionCode is an int anyway, so no real code is lost. A value such as "012" parses to 12 and now matches code 12, which I find reasonable. An empty string does not parse, and it matches only if the installed name is empty as well, as today.

A missing versionCode in the map gives null. At present installedVersion.equals(null) is false and the branch ends quietly, and the new method returns false for null before it tries to parse. The direction of the name comparison matters as well: I call equals on the server value, which is known to be non-null at that point. An app whose installed versionName is null then yields false, where the present call on installedVersion throws NullPointerException.

The callback also looks up the package twice. The first lookup swallows NameNotFoundException with an empty catch and then reads pInfo.versionCode, so the very case the catch is meant for ends in a NullPointerException one statement later. The second lookup only keeps the name. Since the comparison now needs both the name and the code, it makes sense to take them from one PackageInfo, so they are certain to describe the same installed package.

That single lookup lives in findInstalledPackage, which prints the stack trace and returns null when the package is not found. The callback stores the version code in AppVersion only when there is a PackageInfo to read it from, and otherwise leaves the cached value alone. The handling of rr comes afterwards in either case, so a null result still leads to the no-network message and a failed one still shows the server's own text. A successful answer with no package information simply shows no version details.

The first lookup passes GET_CONFIGURATIONS, which asks the platform for extra configuration data that the callback never reads. Name and code are filled in without any flag, and the second lookup already relies on that by passing 0. I therefore use 0 for the shared lookup. The PackageManager import then has no remaining use and goes, while NameNotFoundException keeps its own import. The header gains a clause saying when the details are shown.

The method signature of onVersionsResponse stays as it is, so whatever delivers the result, presumably VersionCheckTask, needs no change. The message built for the alert keeps its four lines and their order; only the condition in front of it is different. The Robolectric tests that build MainActivityNew with setup() also need nothing new, because both added methods are private and are only reached from the callback.

A test should call onVersionsResponse with a successful result and pin the pairs that separate the old rule from the new one. With name "1.4.0" and code 12 installed, "12" shows the alert, "13" does not, and "1.4.0" still does. With name "5" and code 12 installed, "5" shows nothing. One more case with a null installed name should finish without an exception. How a ResponseResult is best built for this still has to be checked.

@@ -3,14 +3,14 @@
  * onClick switch on the view id. A non-null token in AppPrefs counts as logged in, so the settings
  * and policy entries open either the target screen or the login group. onCreate starts a
  * VersionCheckTask when the stored version code differs from the running one, and the result comes
- * back through onVersionsResponse. onCreate also stores screen density and size in static AppPrefs
+ * back through onVersionsResponse, which shows the server's version details only when they belong
+ * to the installed version. onCreate also stores screen density and size in static AppPrefs
  * fields that the whole process shares.
  */
 package com.eldevan.ebz.ui.welcome;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -165,21 +165,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Looks up the installed package once, so that the version name and the version code used by
+	 * the version check always come from the same PackageInfo.
+	 *
+	 * @return the installed package, or null when the system does not know it
+	 */
+	private PackageInfo findInstalledPackage() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//检查版本回调
 	@Override
 	public void onVersionsResponse(ResponseResult rr) {
 		// Callback of the version check: a null result is treated as no network, a successful one
 		// may show the server's version details, and a failed one shows the server's message.
-		PackageInfo pInfo = null;
-		PackageManager pm = getPackageManager();
-		try {
-			pInfo = pm.getPackageInfo(getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
-		} catch (NameNotFoundException e) {
-		}
+		PackageInfo installed = findInstalledPackage();
 		// The running version code is cached in AppVersion before the response is looked at,
-		// whatever the outcome.
-		AppVersion.setVersionCode(pInfo.versionCode);
+		// whatever the outcome. Without package information the cached value is left alone.
+		if (installed != null) {
+			AppVersion.setVersionCode(installed.versionCode);
+		}
 		if (rr == null) {
 			DialogUtil.showMessage(this, R.string.not_network_connection,
 					MessageType.WRONG);
@@ -192,18 +203,9 @@
 			String versionCode = versionMap.get("versionCode");
 			String versionDesc = versionMap.get("versionDesc");
 			String createTime = versionMap.get("createTime");
-			PackageManager packageManager = getPackageManager();
-			String installedVersion = null;
-			try {
-				PackageInfo packageInfo = packageManager.getPackageInfo(
-						getPackageName(), 0);
-				installedVersion = packageInfo.versionName;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The alert appears only when the installed versionName string equals the server's
-			// "versionCode" value; otherwise nothing is shown.
-			if (installedVersion.equals(versionCode)) {
+			// The alert appears only when the server's "versionCode" value identifies the
+			// installed version; otherwise nothing is shown.
+			if (describesInstalledVersion(versionCode, installed)) {
 				// The message holds four lines: name, code, description and time.
 				StringBuffer message = new StringBuffer();
 				message.append("版本名:" + versionName + "\n").append(
@@ -219,4 +221,30 @@
 			DialogUtil.showText(this, msg);
 		}
 	}
+
+	/**
+	 * Tells whether the server's "versionCode" value identifies the installed version.
+	 * A number is a version code and is compared with the installed version code only. Any other
+	 * text, such as "1.4.0", is taken as a version name and compared with the installed name.
+	 *
+	 * @param serverVersionCode the "versionCode" value sent by the server, may be null
+	 * @param installed the installed package, or null when it could not be read
+	 * @return true when both stand for the same version
+	 */
+	private boolean describesInstalledVersion(String serverVersionCode,
+			PackageInfo installed) {
+		if (serverVersionCode == null || installed == null) {
+			return false;
+		}
+		int serverCode;
+		try {
+			serverCode = Integer.parseInt(serverVersionCode);
+		} catch (NumberFormatException e) {
+			// Not a version code, so it can only match by name. The installed name may be null.
+			return serverVersionCode.equals(installed.versionName);
+		}
+		// A number never falls back to the name: an installed name "5" with code 12 is not the
+		// release that has code 5.
+		return serverCode == installed.versionCode;
+	}
 }
